On the customer input setting screen, the highlighted button and the choice that OK commits can drift apart. If Android recreates the screen after the user has tapped a mode but before OK, the tap is lost and the old mode is pending again. Also, when the stored mode is neither "normal" nor "simple", the simple button is highlighted although the unrecognised value stays pending. An untouched choice should survive recreation, and OK should always commit the mode that is highlighted, so an unrecognised stored value becomes "simple" on OK. Opening the screen must not change the setting by itself.

The screen keeps two pieces of state that are meant to describe the same thing: which of the two buttons is yellow, and the string in inputMode. At present they are set by separate statements. In onCreate the highlight is picked by comparing Mod_Init.customerInputMode with "normal", and then inputMode is assigned the raw value. In onClick each mode branch calls changeButtonBg and then assigns its own literal. Nothing ties the two together, so they agree only where every branch happens to get it right.

The onCreate branch does not get it right for every value. The comparison has only two outcomes, so anything other than "normal" highlights the simple button, while the assignment copies whatever was there. Suppose the current mode is "other". The user sees simple highlighted, and inputMode is "other". Since the field is the pending choice that OK commits, accepting what the screen shows commits "other" instead of "simple". With my version the same start gives a highlighted simple button and inputMode equal to "simple".

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, and always seeds from the global mode. Take a current mode of "simple": the user taps normal, so inputMode becomes "normal", and then the device rotates or the system rebuilds the activity. The new instance reads "simple" again, highlights simple and holds "simple" as pending, so a following OK commits the mode the user had just moved away from. With the pending value saved and restored, the new instance comes up with normal highlighted and "normal" pending. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a rebuild after the system has reclaimed the process follows the same path.

For the first gap I want one private method that takes a mode, sets inputMode and highlights the matching button. onCreate and both taps then go through it, and no caller can set one half without the other. Correcting only the assignment in onCreate would be smaller, but restoring would then add yet another place that has to repeat the pairing. I keep the existing rule that every value other than "normal" means simple, because that is what the screen already shows; only the pending string changes to match it.

For the second gap I use onSaveInstanceState and a key of its own. The tempting shortcut is to write the tap straight into Mod_Init.customerInputMode, which a new instance would read back. That would break the point of a pending choice, which the field comment says is committed only by OK, and leaving by Back would then keep a choice the user never confirmed. The instance state belongs to this one visit to the screen, which is the lifetime a pending choice should have.

Some edges need care. A fresh start has a null bundle, so the global mode remains the seed there. FormManageFunction opens this screen by class through an intent, and that path needs nothing new. I also check that the key is present before reading it, so a bundle without it falls back to the global mode too. The restore has to happen after the buttons are looked up, since highlighting touches them, and the present seeding code already sits late enough in onCreate. The method never writes to the global mode, so merely opening the screen with an odd value leaves that value alone until OK.

The comment on inputMode says it is seeded from the current mode in onCreate, which is only part of the truth once a saved choice can take precedence, so it has to say so. changeButtonBg keeps its signature and its highlighting rule, as it is public and something else may call it.

A test should pin down three things: starting from "simple", tapping normal and recreating leaves normal highlighted and commits "normal" on OK; starting from an unrecognised value and pressing OK at once commits "simple"; and tapping a mode, recreating and then leaving with Back leaves the global mode as it was. Plain starts from "normal" and "simple" should still highlight and hold the same value as today.

@@ -23,9 +23,14 @@
 	
 	private Button btnBack,btnOK,btn_NormalMode,btn_SimpleMode;
 	/**
-	 * Pending choice, seeded from the current mode in onCreate and committed only by OK.
+	 * Pending choice, always the mode of the highlighted button. Seeded in onCreate from the saved
+	 * instance state if there is one, otherwise from the current mode, and committed only by OK.
 	 */
 	private String inputMode="";
+	/**
+	 * Key of the pending choice in the instance state; unrelated to the saved config.
+	 */
+	private static final String STATE_INPUT_MODE = "pendingInputMode";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +49,19 @@
 		btn_NormalMode.setOnClickListener(this);
 		btn_SimpleMode.setOnClickListener(this);
 
-		// Any stored value other than "normal" highlights the simple button.
-		if(Mod_Init.customerInputMode.equals("normal")){
-			changeButtonBg(btn_NormalMode,btn_SimpleMode);
-		}else{
-			changeButtonBg(btn_SimpleMode,btn_NormalMode);
+		// A choice made before the activity was recreated wins over the current mode.
+		String mode = Mod_Init.customerInputMode;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_INPUT_MODE)){
+			mode = savedInstanceState.getString(STATE_INPUT_MODE);
 		}
-		inputMode = Mod_Init.customerInputMode;
+		selectMode(mode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept out of Mod_Init, because the choice is not confirmed until OK.
+		outState.putString(STATE_INPUT_MODE, inputMode);
 	}
 	
 	//设置按钮颜色
@@ -65,15 +76,27 @@
 		buttons[0].setTextColor(Color.BLACK);
 	}
 	
+	/**
+	 * Makes the given mode the pending choice and highlights its button, so that OK always commits
+	 * what is highlighted. Any value other than "normal" counts as "simple".
+	 */
+	private void selectMode(String mode){
+		if(mode.equals("normal")){
+			inputMode = "normal";
+			changeButtonBg(btn_NormalMode,btn_SimpleMode);
+		}else{
+			inputMode = "simple";
+			changeButtonBg(btn_SimpleMode,btn_NormalMode);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		if(v==btn_NormalMode){
-			changeButtonBg(btn_NormalMode,btn_SimpleMode);
-			inputMode = "normal";
+			selectMode("normal");
 		}else if(v==btn_SimpleMode){
-			changeButtonBg(btn_SimpleMode,btn_NormalMode);
-			inputMode = "simple";
+			selectMode("simple");
 		}else if(v==btnBack){
 			Intent  intent = new Intent();
 			intent.setClass(this,FormManageFunction.class);
